A user-group link that has been through a Parcel arrives with its group on board, yet getGroupEntity ignores it: without a DaoSession it throws the detached error. Screens that receive a link should be able to read that group straight away. Once a session is attached, the group must still be loaded from the database as today. A link whose groupId was changed after its group was loaded must no longer parcel the previous group; it should send none. Neither relation getter should ever return an entity resolved for another id when threads overlap. The user relation still needs a session after unparcelling.

The parcel constructor reads userImId, groupId and then a GroupEntity, and stores that group in the groupEntity field. It leaves groupEntity__resolvedKey null. getGroupEntity treats a null key as "never loaded", so the restored object is carried across and then not used. The only thing that shows it is toString.

Take a link with userImId 12 and groupId 5 whose group is loaded, and pass it through a Parcel. On the far side groupEntity holds group 5 and the key is null. getGroupEntity enters its loading branch, finds daoSession null and throws DaoException with "Entity is detached from DAO context". The answer is sitting in a field of the same object. With the new lines the constructor records the group as resolved for key 5, and the same call returns it.

The obvious small repair is to set groupEntity__resolvedKey = groupId in the constructor. That is wrong on its own, because writeToParcel writes whatever group is cached without comparing it with the id. If group 5 is loaded and setGroupId(9) follows, the parcel today holds id 9 next to group 5. Marking that as resolved for 9 would turn a harmless leftover into a wrong answer. So the writer has to compare first: in this case it now writes 9 and a null group, and the receiver treats the relation as unresolved.

The second trap is the attached case. Today, if somebody unparcels a link and then sets a session, getGroupEntity loads through IMGroupDao and hands back the DAO's entity. GroupEntity has its own getUserGroupEntityList, which probably needs a session on the group, and a copy from a parcel most likely has none. Returning the restored copy in that situation could break callers that work now. I therefore want the restored copy to answer only while the link has no session, and to give way to a normal load as soon as there is one.

That means the cache has to know three things about a relation: the key, the entity, and whether it came from a parcel. With loose fields this would be a third member for the group beside the existing pair, all of which must be written together. The existing pair already shows how awkward that is, so I prefer to hold the state in one small immutable object per relation, ResolvedRelation, and to keep a single reference to it.

The pair is not safely read at present. Each getter assigns entity and key inside synchronized, but it checks the key and returns the field outside the lock. Suppose thread A asks for group 5 and has just finished storing it, and thread B sets groupId to 9 and resolves that. A then executes its return and gets group 9, although the key it computed was 5. The same shape exists in getUserInfoEntity.

With one immutable object in a volatile field this goes away without more locking. The getter takes the key, takes the reference, and either returns that object's target or builds a new one for its own key and returns the target of that. Whatever other threads store in the meantime, the local variable still pairs key and entity. I also read daoSession once into a local, so a concurrent detach cannot slip in between the null check and the load.

Wrapping the whole getter in synchronized would also fix the pairing, but it would hold the link's monitor during a database load. The present code deliberately loads outside the lock, and I want to keep that. Two threads may still load the same relation twice and the later store wins, which is how it behaves now.

The setters keep their null checks and their synchronized block, because they still change two things, the id and the relation. They take the id from the given entity into a local and use it for both, so the relation's key cannot pick up a value that an unsynchronized setUserImId or setGroupId puts in between.

I considered sending the user as well, since the receiving side cannot resolve that one without a session either. UserInfoEntity rebuilds a list of UserGroupEntity from its own parcel, so a link that wrote its user would very likely write that user's links, each of which would write its user again. That is unbounded nesting or at best a very large parcel. The user relation therefore stays out, and getUserInfoEntity on an unparcelled link keeps throwing until a session is attached.

The parcel layout itself does not change: two longs and then one parcelable that may be null. That matters because UserInfoEntity reads links through CREATOR as part of its own data, and an additional flag would gain little. The one thing it cannot express is "looked up and not found". A link that cached a null load result sends a null group, and the receiver sees it as unresolved, just as it does now.

A few transitions deserve care. Changing groupId from 5 to 9 and back to 5 still finds the cached relation valid, because the setter does not clear it and the comparison is by key. A restored link that is parcelled again without ever having a session sends its group on. If a session is attached and the DAO has no row for the id, getGroupEntity returns null as it would today, even though the parcel had a copy; the database is the authority once it is reachable.

toString keeps its text and keeps showing the cached entities without loading, including a group left over from an earlier id. The only difference there is indirect: a link unparcelled from a mismatched one now prints null for the group. The private fields change name and type, so it is worth checking that nothing reads them by reflection, for example a JSON mapper; I think that is unlikely for an entity driven by a DAO.

A test should round-trip a link with id 5 and a group set through setGroupEntity, then expect getGroupEntity to return a group with id 5 and no session attached. A second should call setGroupId(9) before parcelling and expect DaoException on the far side. A third should attach a session after unparcelling and expect the DAO's entity, not the restored copy. A last one should confirm that getUserInfoEntity still throws when detached, so nobody starts to rely on a relation the parcel does not carry.

@@ -2,8 +2,9 @@
  * Links one user id to one group id. With a DaoSession attached, it lazily resolves the user's
  * UserInfoEntity and the GroupEntity, and its delete, update and refresh calls go through
  * IMUserGroupDao. Each relation caches the key it was loaded for and reloads when the matching id
- * field changes. A parcel carries the two ids and the cached GroupEntity only. After unparcelling,
- * userInfoEntity is null and neither relation counts as resolved.
+ * field changes. A parcel carries the two ids and, if it belongs to groupId, the cached GroupEntity.
+ * After unparcelling, the user relation is unresolved, while the restored group answers
+ * getGroupEntity until a DaoSession is attached. From then on the group is loaded afresh.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -23,18 +24,9 @@
     /** DAO 会话，用于关联查询*/
     private transient DaoSession daoSession;
     /** 用户信息 表关联*/
-    private UserInfoEntity userInfoEntity;
-    /**
-     * null means the user relation has not been loaded yet. Otherwise it holds the userImId value
-     * used for the last load.
-     */
-    private Long userInfoEntity__resolvedKey;
+    private volatile ResolvedRelation<UserInfoEntity> userInfoRelation;
     /** 群表关联*/
-    private GroupEntity groupEntity;
-    /**
-     * Same role for the group relation, keyed by groupId.
-     */
-    private Long groupEntity__resolvedKey;
+    private volatile ResolvedRelation<GroupEntity> groupRelation;
     /** 数据库UserGroupDao操作*/
     private transient IMUserGroupDao myDao;
 
@@ -53,6 +45,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, so the DAO convenience methods throw afterwards.
+        // A group restored from a parcel gives way to a DAO load once a session is set; the getter
+        // takes care of that.
         myDao = daoSession != null ? daoSession.getIMUserGroupDao() : null;
     }
 
@@ -77,19 +71,19 @@
         // Loads through IMUserInfoDao keyed by userImId whenever that id differs from the last
         // resolved key. A null load result is cached until the id changes.
         long __key = this.userImId;
-        if (userInfoEntity__resolvedKey == null || !userInfoEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        DaoSession session = daoSession;
+        ResolvedRelation<UserInfoEntity> relation = userInfoRelation;
+        if (relation == null || !relation.answers(__key, session)) {
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock. Only the paired assignment of entity and key is
-            // synchronized.
-            UserInfoEntity userInfoEntityNew = daoSession.getIMUserInfoDao().load(__key);
-            synchronized (this) {
-                userInfoEntity = userInfoEntityNew;
-            	userInfoEntity__resolvedKey = __key;
-            }
-        }
-        return userInfoEntity;
+            // The load runs without a lock. Entity and key are published together as one object,
+            // and this call returns what it resolved for its own key.
+            UserInfoEntity userInfoEntityNew = session.getIMUserInfoDao().load(__key);
+            relation = new ResolvedRelation<UserInfoEntity>(__key, userInfoEntityNew, false);
+            userInfoRelation = relation;
+        }
+        return relation.target;
     }
 
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
@@ -97,29 +91,30 @@
             throw new DaoException("To-one property 'userImId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.userInfoEntity = userInfoEntity;
             // Replaces this link's userImId with the id of the given user, so setting the relation
             // also changes the link's key.
-            userImId = userInfoEntity.getUserImId();
-            userInfoEntity__resolvedKey = userImId;
+            long __key = userInfoEntity.getUserImId();
+            userImId = __key;
+            userInfoRelation = new ResolvedRelation<UserInfoEntity>(__key, userInfoEntity, false);
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public GroupEntity getGroupEntity() {
-        // Works like getUserInfoEntity but uses groupId and IMGroupDao.
+        // Works like getUserInfoEntity but uses groupId and IMGroupDao. In addition, a group that
+        // came with a parcel is returned as long as no session is attached.
         long __key = this.groupId;
-        if (groupEntity__resolvedKey == null || !groupEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+        DaoSession session = daoSession;
+        ResolvedRelation<GroupEntity> relation = groupRelation;
+        if (relation == null || !relation.answers(__key, session)) {
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            GroupEntity groupEntityNew = daoSession.getIMGroupDao().load(__key);
-            synchronized (this) {
-                groupEntity = groupEntityNew;
-            	groupEntity__resolvedKey = __key;
-            }
-        }
-        return groupEntity;
+            GroupEntity groupEntityNew = session.getIMGroupDao().load(__key);
+            relation = new ResolvedRelation<GroupEntity>(__key, groupEntityNew, false);
+            groupRelation = relation;
+        }
+        return relation.target;
     }
 
     public void setGroupEntity(GroupEntity groupEntity) {
@@ -127,11 +122,11 @@
             throw new DaoException("To-one property 'groupId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.groupEntity = groupEntity;
             // groupId is taken from the group entity and recorded as the resolved key, so the next
             // getGroupEntity call does not reload.
-            groupId = groupEntity.getGroupId();
-            groupEntity__resolvedKey = groupId;
+            long __key = groupEntity.getGroupId();
+            groupId = __key;
+            groupRelation = new ResolvedRelation<GroupEntity>(__key, groupEntity, false);
         }
     }
 
@@ -170,6 +165,35 @@
     }
 
 
+    /**
+     * A to-one relation together with the key it was resolved for. Instances never change, so
+     * whoever holds one always sees an entity and a key that belong together. A relation field that
+     * is null has not been resolved yet.
+     */
+    private static final class ResolvedRelation<T> {
+        private final long key;
+        /** null if the DAO found nothing under the key. */
+        private final T target;
+        /** true for a copy read from a parcel, which only stands in while there is no session. */
+        private final boolean fromParcel;
+
+        private ResolvedRelation(long key, T target, boolean fromParcel) {
+            this.key = key;
+            this.target = target;
+            this.fromParcel = fromParcel;
+        }
+
+        /** Whether the target can be returned for the given key without asking the DAO. */
+        private boolean answers(long wantedKey, DaoSession session) {
+            return key == wantedKey && (session == null || !fromParcel);
+        }
+
+        /** The cached entity whatever its key, or null if the relation is unresolved. */
+        private static <T> T targetOf(ResolvedRelation<T> relation) {
+            return relation != null ? relation.target : null;
+        }
+    }
+
     public static final Creator<UserGroupEntity> CREATOR = new Creator<UserGroupEntity>() {
         @Override
         public UserGroupEntity createFromParcel(Parcel in) {
@@ -183,14 +207,17 @@
     };
 
     /**
-     * Reads userImId, groupId and then groupEntity, matching the order in writeToParcel.
-     * groupEntity__resolvedKey stays null, so getGroupEntity reloads from the DAO despite the
-     * restored object.
+     * Reads userImId, groupId and then the group, matching the order in writeToParcel.
+     * The writer only sends a group that belongs to groupId, so the restored copy is kept under
+     * that key. Without a group in the parcel the relation stays unresolved.
      */
     protected UserGroupEntity(Parcel in) {
         userImId = in.readLong();
         groupId = in.readLong();
-        groupEntity = in.readParcelable(GroupEntity.class.getClassLoader());
+        GroupEntity restoredGroup = in.readParcelable(GroupEntity.class.getClassLoader());
+        if (restoredGroup != null) {
+            groupRelation = new ResolvedRelation<GroupEntity>(groupId, restoredGroup, true);
+        }
     }
 
     @Override
@@ -200,10 +227,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        long __key = groupId;
+        ResolvedRelation<GroupEntity> relation = groupRelation;
         dest.writeLong(userImId);
-        dest.writeLong(groupId);
-        // Only the group relation is parcelled. userInfoEntity and both resolved keys are dropped.
-        dest.writeParcelable(groupEntity,flags);
+        dest.writeLong(__key);
+        // Only the group relation is parcelled, and only if it was resolved for the id written
+        // above. The user is left out because its own parcel contains a list of links.
+        boolean groupMatches = relation != null && relation.key == __key;
+        dest.writeParcelable(groupMatches ? relation.target : null, flags);
     }
 
     @Override
@@ -212,8 +243,8 @@
         return "UserGroupEntity{" +
                 "userImId=" + userImId +
                 ", groupId=" + groupId +
-                ", userInfoEntity=" + userInfoEntity +
-                ", groupEntity=" + groupEntity +
+                ", userInfoEntity=" + ResolvedRelation.targetOf(userInfoRelation) +
+                ", groupEntity=" + ResolvedRelation.targetOf(groupRelation) +
                 '}';
     }
 }
